The test for articles that arrive after a rotation can pass without testing anything. It asserts nothing, so if the info screen starts no article load, or closes itself while it is being set up, there is no late result and the test still goes green. It should fail with a clear message whenever the situation it describes does not occur: a load still held while the screen is alive, the screen then destroyed but not finished, and a result waiting for it afterwards. Otherwise a regression in that screen can slip by unnoticed.

The rotation test builds the info screen, takes it through setup, pause, stop and destroy in one chained call, runs whatever the paused executor holds, and idles the main looper. Its own comment admits that it has no assertion and passes as long as nothing throws. That is a fair criterion for the last step, because a late result touching a dead screen would show up as an exception. It says nothing about whether a late result exists at all, and everything the test claims rests on that.

The cause is that running an empty executor is harmless. Suppose the info screen stops starting its load through AsyncTask, or starts it only at some later point. The executor then holds zero tasks, runAll has nothing to run, the looper has no article result to deliver, and the test ends green. The same happens if the screen finishes itself during setup: the chained call still destroys it, but that is a screen that closed, not one lost to a rotation, which is what the comment above it says.

I want each precondition checked at the point where it has to hold. That means splitting the chain, since the useful moment is between setup and pause, when the screen is alive and its load should be waiting. Keeping the ActivityController in a local variable gives me that pause, and its get method gives me the activity, whose isDestroyed and isFinishing state I can read after the teardown. The intent and the title_key extra stay as they are, and so does the order of the lifecycle calls.

Take two inputs. With no load held, the present lines pass. Under the new lines hasQueuedTasks is false right after setup, so the test stops there with a message saying that no load is held while the screen is alive. With one load held, the present lines run it and deliver its result. The new lines do the same, but first see true from hasQueuedTasks both before and after the destruction, then true from isDestroyed and false from isFinishing. A screen that calls finish during setup passes today and fails on the isFinishing check.

Asking the executor again after the destruction is not a repetition. The first check shows that the screen started something; the second shows that the work is still unrun once the screen is gone, which is the timing the test is about. Cancelling an AsyncTask does not take it out of the executor, so a screen that cancels its load on destruction still satisfies this check, and I do not want to forbid such a screen.

After runAll I also check that the main looper is not idle. An AsyncTask posts its outcome there whether it completes or is cancelled, so something should be waiting before the final idle call. This check is weaker than the others, because an unrelated message left over from the teardown would satisfy it as well. I could drain the looper just before runAll to rule that out, but a screen that cancels on destroy would probably have its outcome drained too, and the test would then fail for no good reason.

An alternative is to inspect what the destroyed screen displays after the results arrive. That would tie the test to how the info screen is built, and whether it ignores a late result or harmlessly fills its old views is its own affair. Not throwing remains the criterion for the last step. The queue check has a limit too: it shows that some work is held, not that this work is the article load, since the home screen started earlier could in principle queue something of its own.

The rest is small. The file needs imports for assertFalse and for ActivityController. The comment saying that the test has no assertion becomes false and has to go, and the header should mention that this test first makes sure there is loading to run. Nothing in the application changes, and a run in which a load is held and the screen is destroyed without finishing should pass as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the practical-info articles in three ways. One walks through the home screen's article
  * list and the bottom bar's info tab with the driver. One runs the info screen's article loading
- * only after that screen has been destroyed. One queries the description table directly through
- * the DAO. Every Screen call is asserted, so a missing view fails at the step it belongs to.
+ * only after that screen has been destroyed, and first checks that there is such loading to run.
+ * One queries the description table directly through the DAO. Every Screen call is asserted, so a
+ * missing view fails at the step it belongs to.
  */
 package com.velbevik.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -76,12 +79,25 @@
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         // the device turns while the info tab's articles load: that screen is destroyed, not finished
-        Robolectric.buildActivity(GeneralInfoActivity.class, new Intent(driver.app(), GeneralInfoActivity.class)
-                .putExtra("title_key", "Practical info")).setup().pause().stop().destroy();
-        // The queued loads run only now, after the screen is gone, and idling the main looper
-        // delivers their results to it. The test has no assertion: it passes as long as nothing
+        ActivityController<GeneralInfoActivity> info = Robolectric.buildActivity(GeneralInfoActivity.class,
+                new Intent(driver.app(), GeneralInfoActivity.class).putExtra("title_key", "Practical info"));
+        info.setup();
+        GeneralInfoActivity screen = info.get();
+        // A load has to be held while the screen is still alive. With nothing held, nothing could
+        // arrive late, and the steps below would prove nothing.
+        assertTrue("no load is held while the screen is alive", loads.hasQueuedTasks());
+        info.pause().stop().destroy();
+        // A rotation destroys the screen without finishing it. A screen that closed itself during
+        // its setup would be another case than the one tested here.
+        assertTrue("the screen is not destroyed", screen.isDestroyed());
+        assertFalse("the screen finished itself", screen.isFinishing());
+        assertTrue("no load is held after the screen is gone", loads.hasQueuedTasks());
+        // The queued loads run only now, after the screen is gone. Their results wait on the main
+        // looper until it is idled.
+        loads.runAll();
+        assertFalse("no result waits for the destroyed screen", shadowOf(Looper.getMainLooper()).isIdle());
+        // This delivers the results to the destroyed screen. The step passes as long as nothing
         // throws.
-        loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         driver.close();
     }
